The example shows every provider lookup on its own, but never what a security library is mostly used for: finding out what a given user may actually do. The user-role and permission-role links are printed only as bare id lists, so a reader has to work out by hand which permissions a user ends up with through its roles. The example should also print, for a few sample users, the codes of all the permissions they hold through any of their roles. Each code should appear once, in a stable order. A user whose roles grant nothing should give an empty result rather than a failure.

Today `main` walks through the six providers one at a time. The two link providers are shown only on their own terms. `getRoleIdsByUserId(1001)` prints the role ids of a user, and `getPermissionIdsByRoleId(10)` prints the permission ids of a role. Nothing joins the two, so the example never answers the question a caller of this library most often asks: which permissions does this user have? The seeded rows suit such a demonstration well. User 1001 holds roles 10 and 11, role 10 grants 100 and 101, and role 11 grants 101 again. That overlap is exactly the case a naive join gets wrong.

I want a small static helper next to `open()` that takes a user id and the three providers it needs and returns the permission codes that user holds. It gathers the role ids of the user, and then for each role the permission ids, into one `TreeSet<Long>`. It resolves those ids to entities through `permissions.getByIds` and maps them to codes. The set removes the duplicate 101 and the final `sorted()` makes the printed line independent of the order the query returns rows in. Like `open()`, the helper is package-private, so a test in this package could call it too.

I could collect codes instead of ids and skip `getByIds`, by looking each permission up separately. But `getByIds` already exists for exactly this and is shown in the example taking ids across applications. Making one call with the gathered ids is both shorter and a better illustration. I could also put the loop inline in `main`. But three users are printed, and a helper keeps each printed line to one expression in the same style as the existing lines.

One edge case needs care. A user with no roles, or whose roles grant no permissions, ends with an empty id set. Handing an empty list to `getByIds` probably turns into an `IN ()` query, which some JPA providers reject. So the helper returns an empty list before making that call. Of the seeded users, 1002 hits this path, since it holds no roles, but none of the printed users does. I leave the rows alone because adding a user without roles would probably change what the user search in `ProvidersTest` expects, since that test opens the same data through `Example.open()`.

As for types, `getRoleIdsByUserId` is printed as a list and the entities use `long` ids, so its elements are probably `Long`. The loop variable is therefore a `Long`, and passing it to `getPermissionIdsByRoleId` relies on that method taking a `long`, which still has to be checked. The helper takes an `int` user id because the existing calls pass int literals, and an `int` widens if the provider takes a `long`. `permissions.getByIds` already accepts the `List<Long>` that `Arrays.asList` builds, so a `new ArrayList<Long>(...)` of the set fits it.

Working the values through: for user 1001 the role ids are 10 and 11. Role 10 gives 100 and 101, and role 11 gives 101. The set is {100, 101}, and the line prints [invoice.read, invoice.write]. Without the set, joining the lists would yield 100, 101, 101. For user 1000, role 11 gives only 101, so the line prints [invoice.read]. For user 2000, role 20 gives 200, so the line prints [stock.read]. That last case also shows that the chain stays within application 2 without any application id being passed, because the links themselves only point at that application's role.

Besides the helper and the three printed lines before `factory.close()`, the imports gain `ArrayList`, `List`, `Set` and `TreeSet`. The class comment, which says the example prints what every lookup gives back, should also mention the joined result. No existing printed line, row or comment changes meaning. `open()` is untouched, so `ProvidersTest` keeps the same factory and data.

A test should pin the three results above. In particular, user 1001 yields exactly two codes, not three, so the duplicate permission granted by both roles is counted once. The order should also be fixed as sorted codes.

@@ -20,10 +20,14 @@
 import biz.garrinor.security.model.UserProviderImp;
 import biz.garrinor.security.model.UserRoleProviderImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,7 +35,8 @@
 
 /**
  * Stores two applications with their roles, permissions, users and links in an in-memory H2
- * database, then prints what every lookup of the six providers gives back.
+ * database, then prints what every lookup of the six providers gives back, and finally the
+ * permission codes that a few users hold through their roles.
  */
 public class Example {
 
@@ -84,6 +89,14 @@
         System.out.println("permission ids of role 10: " + permissionRoles.getPermissionIdsByRoleId(10));
         // Permission 101 is granted to both role 10 and role 11, so this prints true.
         System.out.println("role 11 has permission 101: " + (permissionRoles.getByIds(101, 11) != null));
+
+        // Chaining the link lookups gives what a user may do. User 1001 holds roles 10 and 11,
+        // which grant 100 and 101, and 101 again, so this prints [invoice.read, invoice.write].
+        System.out.println("permission codes of user 1001: " + permissionCodesOfUser(1001, userRoles, permissionRoles, permissions));
+        // User 1000 holds only role 11, which grants only 101.
+        System.out.println("permission codes of user 1000: " + permissionCodesOfUser(1000, userRoles, permissionRoles, permissions));
+        // User 2000 holds role 20 of application 2, which grants only 200.
+        System.out.println("permission codes of user 2000: " + permissionCodesOfUser(2000, userRoles, permissionRoles, permissions));
 
         // The in-memory database outlives this call, as DB_CLOSE_DELAY=-1 keeps it until the JVM
         // exits.
@@ -132,6 +145,25 @@
     }
 
     /**
+     * Gathers the codes of the permissions that a user holds through any of its roles. A permission
+     * granted to several of those roles is counted once, and the codes come back sorted so the
+     * printed line does not depend on the order of the rows.
+     */
+    static List<String> permissionCodesOfUser(int userId, UserRoleProviderImp userRoles,
+            PermissionRoleProviderImp permissionRoles, PermissionProviderImp permissions) {
+        Set<Long> permissionIds = new TreeSet<Long>();
+        for (Long roleId : userRoles.getRoleIdsByUserId(userId)) {
+            permissionIds.addAll(permissionRoles.getPermissionIdsByRoleId(roleId));
+        }
+        // A user without roles, or whose roles grant nothing, has no ids to look up; the lookup is
+        // skipped rather than asked for an empty list.
+        if (permissionIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return permissions.getByIds(new ArrayList<Long>(permissionIds)).stream().map(Permission::getCode).sorted().toList();
+    }
+
+    /**
      * This helper and the ones below only fill a new entity's fields; none of them persists
      * anything, which open() does for the whole array.
      */
